Components polling the playlist manager can ask whether loading, saving or expanding is under way, but not whether the last operation was cancelled or failed. They have to read the raw status and compare values themselves. Provide simple checks for both outcomes, alongside the existing ones.

The static helpers isLoading, isSaving and isExpanding all switch on readStatus, which reads the stored status from the private preferences and returns UNKNOWN until something has been stored. Those helpers cover only the in-progress states. The status enum also has terminal outcomes: CANCELLED_LOADING and CANCELLED_EXPANDING after a cancel, and ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING after a failure. A caller that wants to react to those gets no helper. The activity already calls readStatus directly next to the is-helpers, so it probably does exactly this comparison by hand.

I am adding two more static helpers in the same shape. isCancelled is true for the two CANCELLED_ states, and hasFailed is true for the three ERROR_ states. Both go through readStatus, so, like the existing helpers, they work without a service instance. I prefer this to widening isLoading or isExpanding to include their cancelled or error states, because that would change what current callers get. A single helper that returns the kind of outcome would duplicate what readStatus already gives. Keeping the switch-with-default style also means new enum values fall through to false, as they do today.

I am deliberately leaving STALE and NOT_FOUND out of hasFailed. They describe why a file was not loaded rather than a fault, and the service reports them through the not-loaded broadcast rather than the error broadcast. FRESH, EXPANDED and SAVED stay false in both helpers, and so does UNKNOWN. That means a fresh install reports neither cancelled nor failed. readStatus can still throw IllegalArgumentException for an unrecognised stored name, and the new helpers inherit that just as the existing ones do. No other code needs to change, and nothing existing changes behaviour.

For example, after a CANCEL lands during a LOAD, the stored status is CANCELLED_LOADING. Today isLoading, isSaving and isExpanding all return false, which looks the same as idle. With the change, isCancelled returns true and hasFailed returns false. After a SAVE with an empty filename, the status is ERROR_SAVING, so hasFailed returns true and isCancelled returns false. A test should pin each enum value to the expected pair of results, including UNKNOWN and STALE.

@@ -82,6 +82,33 @@
 				return false;
 		}
 	}
+	/**
+	 * True when the last stored status records a cancelled load or expansion.
+	 */
+	static boolean isCancelled(ContextWrapper contextWrapper) {
+		switch (readStatus(contextWrapper)) {
+			case CANCELLED_LOADING:
+			case CANCELLED_EXPANDING:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * True only for the ERROR_ states; STALE and NOT_FOUND are outcomes of a load, not failures.
+	 */
+	static boolean hasFailed(ContextWrapper contextWrapper) {
+		switch (readStatus(contextWrapper)) {
+			case ERROR_LOADING:
+			case ERROR_EXPANDING:
+			case ERROR_SAVING:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
 	/**
 	 * Reads from preferences rather than the field, so it works without a service instance; it
 	 * returns UNKNOWN until a status has been stored.
